The volume descriptor we write makes claims about the disc that are wrong under ISO 9660. It gives the volume an expiration date equal to its creation time, so a strict reader may treat a fresh image as expired. It declares a volume set of size zero while numbering this volume as the first. Identifier fields we have no value for are filled with zero bytes instead of the blanks the standard expects, including in Unicode descriptors. These fields should carry correct values, with every field keeping its position and width. The volume name should be written as it is today.

I start with the dates, because that is where the descriptor is most clearly wrong. It takes one `Date now` and calls `out.writeDateTime(now)` four times. ISO 9660 gives those four slots an order: creation, modification, expiration, effective. The third one therefore says the volume becomes obsolete at the instant it is made. Many readers ignore the field, but one that honours it is entitled to call the image out of date as soon as it is opened.

The standard has a way to say that a date is not specified: sixteen ASCII zero digits followed by an offset byte of zero. That is different from seventeen zero bytes, so `writeZeros(17)` would be the tempting but wrong repair. I also don't want to invent a date far in the future, since that is still a claim nobody made. The creation, modification and effective dates can all stay at `now`; a volume that is effective from its creation is sensible.

For an image written on 5 March 2024 at 14:30:00, the third slot today holds the same digits as the first, presumably beginning 20240305143000. With the new code the third slot holds sixteen bytes of 0x30 and then one byte of 0x00, while the first, second and fourth still come from `writeDateTime(now)`. The width remains 17 bytes, so the two version bytes and the zero areas written after the dates do not move.

The second wrong claim sits right after the escape sequence. The code writes `writeShortBoth(0)` and then `writeShortBoth(1)`, which are the volume set size and the sequence number of this volume within the set. Volume 1 of a set of 0 contradicts itself. We write a single self-contained volume, so the size has to be 1. The same call with a different argument takes the same space, so nothing following it shifts.

The third problem is the run of identifier fields: the 32-byte system identifier before the volume name, then four 128-byte and three 37-byte fields after the root directory record. All of them go out through `writeZeros`. They are character fields, and the standard uses spaces to say that no value is given. A zero byte is not in the permitted character set, so a validator can complain, and a tool that prints these fields may show control characters instead of an empty string.

Replacing zeros with 0x20 everywhere would be right for the plain descriptor and wrong for a Unicode one. The class already distinguishes the two through `isUnicode()`, which it passes along when writing the volume name, and `SupplementaryVolumeDescriptor` extends this class, probably to return true there. Pairs of 0x20 0x20 read as two-byte text would be a different character altogether. So the blank filler has to ask `isUnicode()` and write 0x00 0x20 for each character in that case. I am assuming big-endian text here, which is what Joliet uses; it is worth checking that `writeFixedString` does the same.

The 37-byte fields need a little care because the length is odd. Under the plain descriptor they become 37 bytes of 0x20. In Unicode form there is room for 18 characters, which take 36 bytes, and the last byte belongs to none of them, so I leave it zero. Starting at index 1 and stepping by two while below the length gives exactly that: index 35 is the last space and index 36 is untouched. The system identifier becomes 32 spaces in plain form, or 16 two-byte spaces in Unicode form, where today it is 32 zero bytes in both.

I build each field as a byte array of the full length and hand it to `out.write`, which this method already uses for the escape sequence. That avoids needing anything new from `IsoDataWriter`, and it makes the width of each field obvious. I considered passing an empty string to `writeFixedString`, but the comment beside the volume name says that method pads with zeros, so it would reproduce the very bytes I want to get rid of. Changing its padding would reach every other caller, which is far more than this needs.

That same comment means a short volume name is still padded with zeros. I leave that alone deliberately: the name is a value we do set, people see it when the image is mounted, and altering its bytes deserves a separate decision. Nothing changes for callers at the API level either. `IsoImageWriter` constructs the descriptor with the same six arguments and calls `writeTo` as before; only the bytes in the affected fields differ.

A test should write a plain descriptor to a byte buffer and check that the total length is still 2048, that the set size reads 1 in both byte orders, that the system identifier is all 0x20, and that the expiration slot is sixteen 0x30 bytes plus a zero while its neighbours hold a real date. A second case with a subclass whose `isUnicode()` returns true should pin the alternating 0x00 0x20 pattern and the zero final byte of a 37-byte field, since that is the easiest part to get wrong later.

@@ -6,6 +6,7 @@
 package com.install4j.iso;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 import static com.install4j.iso.IsoImageWriter.SECTOR_SIZE;
@@ -47,7 +48,8 @@
         super.writeTo(out);
 
         out.writeByte(0);
-        out.writeZeros(32);
+        // System identifier.
+        writeBlankIdentifier(out, 32);
 
         // Truncated or zero-padded to 32 bytes.
         out.writeFixedString(volumeName, 32, isUnicode());
@@ -57,7 +59,8 @@
         out.writeIntBoth(blockCount);
 
         out.write(getEscapeSequence());
-        out.writeShortBoth(0);
+        // The volume set consists of this volume only, which is number 1 in it.
+        out.writeShortBoth(1);
         out.writeShortBoth(1);
         out.writeShortBoth(SECTOR_SIZE);
 
@@ -73,22 +76,24 @@
         // 34 bytes, since a self record carries a one-byte name.
         rootDirectory.writeRecord(out, IsoFileNode.TYPE_SELF);
 
-        out.writeZeros(128);
+        // Volume set, publisher, data preparer and application identifiers.
+        writeBlankIdentifier(out, 128);
+        writeBlankIdentifier(out, 128);
+        writeBlankIdentifier(out, 128);
+        writeBlankIdentifier(out, 128);
 
-        out.writeZeros(128);
-        out.writeZeros(128);
-        out.writeZeros(128);
-
-        out.writeZeros(37);
-        out.writeZeros(37);
-        out.writeZeros(37);
+        // Copyright, abstract and bibliographic file identifiers.
+        writeBlankIdentifier(out, 37);
+        writeBlankIdentifier(out, 37);
+        writeBlankIdentifier(out, 37);
 
         Date now = new Date();
 
-        // Four 17-byte date fields, all set to the same instant.
+        // Four 17-byte date fields: creation, modification, expiration and effective date. The
+        // volume never expires, the other three are set to the same instant.
         out.writeDateTime(now);
         out.writeDateTime(now);
-        out.writeDateTime(now);
+        writeUnspecifiedDateTime(out);
         out.writeDateTime(now);
 
         out.writeByte(1);
@@ -98,4 +103,30 @@
         out.writeZeros(653);
     }
 
+    /**
+     * Fills an identifier field that has no value. ISO 9660 marks such a field with spaces, not
+     * with zeros. In a Unicode descriptor each space takes two bytes, high byte first; if the
+     * length is odd, the last byte belongs to no character and stays zero.
+     */
+    private void writeBlankIdentifier(IsoDataWriter out, int length) throws IOException {
+        byte[] field = new byte[length];
+        if (isUnicode()) {
+            for (int i = 1; i < length; i += 2) {
+                field[i] = ' ';
+            }
+        } else {
+            Arrays.fill(field, (byte)' ');
+        }
+        out.write(field);
+    }
+
+    /**
+     * Fills a 17-byte date field that has no value: sixteen '0' digits and a zero offset byte.
+     */
+    private static void writeUnspecifiedDateTime(IsoDataWriter out) throws IOException {
+        byte[] field = new byte[17];
+        Arrays.fill(field, 0, 16, (byte)'0');
+        out.write(field);
+    }
+
 }
